After the user confirms the FNN data reset with OK, several outcomes leave them uninformed or misinformed. If the marker file is missing after creation, nothing happens at all. If a step after its creation fails, the message says the reset failed, although the data will still be reset at the next start. If another user takes the AS-ID lock while the dialog is open, the reset goes ahead anyway. The restart can also wait endlessly for an answer already given. A confirmed reset should end in a restart, the usual lock refusal, or a message that states what really happens to the data.

The command asks for confirmation, creates a marker file and restarts, and that file is what causes the reset at the next start. The normal path is sound. What concerns me is the stretch between the user's OK and the restart, because four things can go differently there and the present code handles none of them properly. They share one theme: the user has agreed to lose their data and then does not learn what is really going to happen to it.

The first gap is the quiet one. After `fnnDataResetMarkerfile.create()` the code asks `exists()` and restarts only if the answer is true. There is no alternative branch, and the comment even says that otherwise nothing more happens. So if `create()` returns normally but leaves no file, the user clicks OK, the dialog closes and the application simply carries on. No exception is raised, so the catch block does not help either.

The second gap is the opposite: a message appears, but it is wrong. The catch block covers everything in the try, including `restartNow()`, and always says that resetting the FNN data failed and should be tried again. Suppose the marker file exists and `writeStatusToFile()` throws. The user reads that the reset failed and may keep working, yet the marker is still in place and the next start wipes the data. For a destructive operation that is the worst of the four cases.

The third is the lock. `isAsidLockedByOtherUser()` is asked once, before the confirmation dialog opens. That dialog can stay open for any length of time, and another user can obtain the lock meanwhile. On OK the marker file is then created regardless, although the comment above the first check states that it never is while someone else holds the lock. I want that statement to hold at the moment it matters, which is just before `create()`.

The fourth is the loop at the top of `restartNow()`, which spins with an empty body until `mbox.isUserAnswerOk()` is true. The method is only called once `isOK` has been read as true, so normally the loop ends at once and does nothing. If the second reading ever differs, it never ends, and it burns a processor core while the marker file already exists. `EditCommandFactory` hands its `messageBoxCreator` field to the command, so the same object probably serves other dialogs too, and a changed answer is conceivable. Waiting there has no benefit, because the decision has already been made.

For the lock I simply ask again once `isOK` is known. If the user confirmed and another user now holds the lock, the same refusal appears as at the beginning, with the same extra sentence, and no marker is created. The sentence moves into a constant so that both refusals cannot drift apart. I keep the first check as well: without it, a user would have to confirm a reset that is already known to be impossible.

A small window remains between the second check and `create()`. Closing it fully would mean taking the lock for the duration of the reset, and I do not want to assume how the lock handler would behave across a restart. Shrinking the window from as long as a dialog stays open to a few statements is the useful step here.

For the missing marker I reuse the existing failure text and title. They fit: something unexpected went wrong, the data is untouched, and trying again is sensible advice. I also log an error there, since no exception exists that would leave a trace. Throwing an exception just to land in the catch block would work as well, but it is a detour for a condition the code has already tested explicitly.

In the catch block the question is how to tell whether the reset is still pending. A local flag set after the check would miss the case where `create()` writes the file and then throws, and it would know nothing of a marker left over from an earlier attempt. Asking `fnnDataResetMarkerfile.exists()` in the catch block answers the question that counts, namely whether the next start resets the data. If it does, the new message says that the data is marked for reset, that the automatic restart did not work, and that the user should close the application and start it again. Otherwise the old message stays. The price is that a failure of `exists()` itself would leave `run` as an exception, which its signature allows and which I consider very unlikely.

I considered removing the marker when a later step fails, so that the old message would become true. Nothing in this class removes that file, and the user did confirm the reset, so leaving it pending and saying so respects their decision better. I also leave the order in `restartNow()` alone. If resetting the plausibility status fails, a manual restart may still find the old status, and this change does not cure that; moving the status reset ahead of the marker would instead alter the status even when no reset follows.

Two examples show the difference. In the first, the user confirms, `create()` returns and `exists()` gives false. Today the condition is false, the block ends and nothing is shown. With the new lines the else branch logs the error and opens the dialog titled "FNN-Daten zurücksetzen fehlgeschlagen". In the second, `exists()` gives true and `writeStatusToFile()` throws a runtime exception. Today the same failure title appears along with the advice to try again. With the new lines the catch block finds the marker and shows "Neustart der Anwendung fehlgeschlagen" with the request to restart by hand.

Callers need no adjustment. The handler gets its command through `createDataResetCommand()`, and the constructor call there is unaffected because the new texts are private constants. Cancelling the dialog still does nothing, since both branches require `isOK`. Some comments have to follow the behaviour: the one claiming that nothing more happens without the file, the one on when the marker is created, and the Javadoc of `restartNow()`, which speaks of waiting for a click.

Tests with mocked collaborators should pin down each outcome. With the lock answering false and then true, `create()` must never be called and the refusal must be shown once. With `exists()` false after creation, the failure dialog must appear and no restart may be requested. With the status write throwing while the marker exists, the pending message must be shown rather than the failure one; with `create()` throwing and no marker, the reverse. Finally, an answer that is true once and false afterwards must still lead to a restart, ideally under a timeout, since that case hangs today.

@@ -13,6 +13,10 @@
 
 /**
  * Command zum expliziten Zurücksetzen der FNN-Daten im AS digital.
+ * <p>
+ * Hat der Benutzer das Zurücksetzen bestätigt, wird die Anwendung entweder neu gestartet, oder
+ * der Benutzer erfährt, warum das nicht geschieht und ob seine Daten beim nächsten Start
+ * trotzdem zurückgesetzt werden.
  *
  *
  */
@@ -21,6 +25,30 @@
     private final MessageBoxCreator mbox;
 
     private final Logger logger = Logger.getLogger(DataResetCommand.class);
+
+    /** Zusatz zur Sperrmeldung, wenn ein anderer Benutzer die Sperre hält. */
+    private static final String RESET_LOCKED_HINT =
+            "\nDas Zurücksetzen der FNN-Daten ist daher nicht möglich!";
+
+    /** Titel der Meldung, wenn die Daten nicht zurückgesetzt werden. */
+    private static final String RESET_FAILED_TITLE = "FNN-Daten zurücksetzen fehlgeschlagen";
+
+    /** Text der Meldung, wenn die Daten nicht zurückgesetzt werden. */
+    private static final String RESET_FAILED_TEXT =
+            "Beim Zurücksetzen der FNN-Daten ist ein unerwarteter Fehler aufgetreten."
+            + " Versuchen Sie erneut, Ihre Daten zurückzusetzen."
+            + " \n Bei länger anhaltenden Problemen wenden Sie sich"
+            + " bitte an Ihr zuständiges Amt.";
+
+    /** Titel der Meldung, wenn nur noch der Neustart aussteht. */
+    private static final String RESTART_FAILED_TITLE = "Neustart der Anwendung fehlgeschlagen";
+
+    /** Text der Meldung, wenn nur noch der Neustart aussteht. */
+    private static final String RESTART_FAILED_TEXT =
+            "Ihre FNN-Daten sind zum Zurücksetzen vorgemerkt, die Anwendung konnte aber nicht"
+            + " automatisch neu gestartet werden."
+            + " \n Bitte beenden Sie die Anwendung und starten Sie sie erneut."
+            + " Ihre Daten werden beim nächsten Start zurückgesetzt.";
 
     private final UserSpecificLockFileHandler lockFileHandler;
 
@@ -59,10 +87,10 @@
     public void run(IProgressMonitor monitor) throws Exception {
 
         // While another user holds the AS-ID lock, the reset is refused and the marker file is
-        // never created.
+        // never created. The lock is checked again after the confirmation, because the dialog
+        // can stay open for any length of time.
         if (lockFileHandler.isAsidLockedByOtherUser()) {
-            lockFileHandler.showAsIdIsAlreadyLockedMessage(true,
-                    "\nDas Zurücksetzen der FNN-Daten ist daher nicht möglich!");
+            lockFileHandler.showAsIdIsAlreadyLockedMessage(true, RESET_LOCKED_HINT);
         } else {
             boolean isOK = false;
 
@@ -72,13 +100,19 @@
                         "Damit Ihre Daten vollständig zurückgesetzt werden können, müssen Sie die Anwendung neu starten.",
                         "Neustart erforderlich");
 
-                // The marker file is created only when the user has confirmed with OK.
+                // The marker file is created only when the user has confirmed with OK and no
+                // other user has obtained the AS-ID lock while the dialog was open.
                 isOK = mbox.isUserAnswerOk();
 
-                if(isOK)
+                if(isOK && lockFileHandler.isAsidLockedByOtherUser())
+                {
+                    lockFileHandler.showAsIdIsAlreadyLockedMessage(true, RESET_LOCKED_HINT);
+                }
+                else if(isOK)
                 {
                     // The marker file causes the reset at the next start. A restart follows only
-                    // if the file exists after create(); otherwise nothing more happens.
+                    // if the file exists after create(); otherwise the user is told that the
+                    // reset has failed.
                     fnnDataResetMarkerfile.create();
     
                     if (fnnDataResetMarkerfile.exists())
@@ -86,29 +120,37 @@
                         logger.debug("Daten sollen zurückgesetzt werden! resetFiles wurde erzeugt");
                         restartNow();
                     }
+                    else
+                    {
+                        logger.error("Daten werden nicht zurückgesetzt! resetFiles wurde nicht erzeugt");
+                        mbox.showErrorDialog(RESET_FAILED_TEXT, RESET_FAILED_TITLE);
+                    }
                 }
             }
             catch(Exception e)
             {
                 logger.error("Fehler beim Zurücksetzen der Daten", e);
-                mbox.showErrorDialog("Beim Zurücksetzen der FNN-Daten ist ein unerwarteter Fehler aufgetreten."
-                        + " Versuchen Sie erneut, Ihre Daten zurückzusetzen."
-                        + " \n Bei länger anhaltenden Problemen wenden Sie sich"
-                        + " bitte an Ihr zuständiges Amt.", "FNN-Daten zurücksetzen fehlgeschlagen");
+
+                // If the marker file exists, the data will be reset at the next start, no matter
+                // which step failed. The user must not be told that the reset has failed then.
+                if (fnnDataResetMarkerfile.exists())
+                {
+                    mbox.showErrorDialog(RESTART_FAILED_TEXT, RESTART_FAILED_TITLE);
+                }
+                else
+                {
+                    mbox.showErrorDialog(RESET_FAILED_TEXT, RESET_FAILED_TITLE);
+                }
             }
         }
     }
 
     /**
-     * Führt einen Neustart der Anwendung durch, sobald der Benutzer mit seinem Klick auf "OK" seine Rückmeldung gibt.
+     * Führt einen Neustart der Anwendung durch. Darf erst aufgerufen werden, nachdem der Benutzer das Zurücksetzen
+     * mit "OK" bestätigt hat; auf eine weitere Rückmeldung wird nicht gewartet.
      */
     private void restartNow()
     {
-        while(!mbox.isUserAnswerOk())
-        {
-            // warten, bis der Benutzer mit "OK" bestätigt hat
-        }
-
         // The plausibility status is reset and written to its file before the restart, so the
         // restarted application reads false.
         fnnPlausistatus.setCurrentStatus(false);
